An AcManagerReqInfo whose DeviceOrderIDs was never set does not survive being parcelled. The sender holds null, but the receiver gets an empty list, so it cannot tell "no list was given" from "a list was given and it is empty".

Please make the list arrive as it was sent: null stays null, empty stays empty, and a filled list keeps its IDs in order. This should hold however the object is read back. The parcel layout must not change. Receiving code will now see null where it used to see an empty list, so state that on the field.

DeviceOrderIDs is a public List<Long> with no initial value, so it is null on any request whose sender does not assign it. That is an ordinary state, not a broken one: the other four fields are plain numbers, and a request can be filled in without touching the list. The question is what happens to that null when the object goes through a Parcel.

On the way out nothing is lost. writeToParcel hands the field straight to dest.writeList, which accepts null and records it as a length of -1, whereas an empty list is recorded as a length of 0. The two cases are distinct in the parcel. The loss happens on the way in. Both the Parcel constructor and readFromParcel first assign a new ArrayList to the field and then call readList, which only adds elements to the list it is given. With a length of -1 or 0 there is nothing to add, so both cases end as the same empty list.

Take a request with DeviceOrderIDs left null. Under the present lines the copy has a non-null list of size 0. Under the new lines the copy has null. Now take a list holding 1001 and 1002: the present lines give a list of 1001, 1002, and the new lines give the same two values in the same order. An empty list gives an empty list both before and after. So only the null case changes its result.

The platform already has the right call for this. Parcel.readArrayList reads what writeList wrote, returns null when the written list was null, and otherwise returns a new ArrayList with the elements. Because it reads the same bytes that readList reads, the layout stays as it is, and a parcel written by a process still running the old class can be read by the new one and the reverse. That matters because a Parcelable of this sort probably crosses a process boundary, where the two sides may not be updated together.

I considered writing an explicit presence flag before the list and testing it on the reading side. It would work, but it adds a value to the sequence, breaks any peer that does not know of it, and repeats information the length already carries. Reading the length by hand and looping over readValue would also keep the layout, but it ties this class to the internal encoding of writeList for no gain. Turning null into an empty list on the sending side would make both ends agree, yet it would erase the very distinction that should be kept.

There are two places that read the list, and they have to agree. If only the constructor were corrected, an object refilled through readFromParcel would still report an empty list. I put the read in one private static method and call it from both, so the null rule lives in one spot. It is static because the constructor uses it while the object is still being built, and it needs only the Parcel. The method carries an unchecked suppression, since readArrayList has traditionally returned a raw ArrayList; the elements are written from a List<Long>, and I keep passing the Long class loader as today. With that in place nothing in this class constructs an ArrayList any more, so its import goes.

The visible consequence is for receiving code. Anything that loops over DeviceOrderIDs or asks for its size right after unparcelling has been safe by accident, because the list was never null there. After this it can be null, exactly as it can be on the sending side. I say so on the field itself, where someone using it will look, and note the rule in the class comment as well. Receivers elsewhere in the program still have to be checked for this before release.

I leave individual null entries inside the list alone. writeList stores them and both read calls give them back, so they already arrive as they were sent. Dropping them would alter the content of a request, which is a different decision from this one.

A test should write a request, reset the parcel's position to 0 and read it back, once through CREATOR and once through readFromParcel. For each route it should cover null, empty, and a list with two IDs, checking order for the last. For readFromParcel it is worth starting from a target that already holds a filled list, so that a written null is shown to replace the old content. A further check that a value written after the request is still read correctly would confirm that the position after the list is unchanged.

@@ -4,6 +4,9 @@
  * base portion, then OptType, AuthorizationID, DelayDays, TimeUnit and finally the list. The
  * Parcel constructor and readFromParcel read back in that same sequence, so a change to any one of
  * the three methods must be made in all of them.
+ *
+ * The list keeps its state across the parcel: a null list is read back as null, an empty list as
+ * empty. Both readers go through readDeviceOrderIDs so that they cannot differ on this.
  */
 package com.almenia.data.bean.req;
 
@@ -12,7 +15,6 @@
 
 import com.almenia.data.bean.base.BaseUserReqInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
     public long AuthorizationID;
     public int DelayDays;
     public int TimeUnit;
+    /**
+     * Device order IDs of this request.
+     * Null means that no list was given, which is not the same as an empty list. The difference
+     * is kept when the request is parcelled, so code that receives a request has to expect null
+     * here just like code that builds one.
+     */
     public List<Long> DeviceOrderIDs;
 
 
@@ -38,10 +46,7 @@
         this.AuthorizationID = in.readLong();
         this.DelayDays = in.readInt();
         this.TimeUnit = in.readInt();
-        // A fresh ArrayList is created before readList because readList adds into the list it is
-        // given; the Long class loader brings the elements back as Long values.
-        this.DeviceOrderIDs = new ArrayList<Long>();
-        in.readList(this.DeviceOrderIDs, Long.class.getClassLoader());
+        this.DeviceOrderIDs = readDeviceOrderIDs(in);
     }
 
     public static final Parcelable.Creator<AcManagerReqInfo> CREATOR = new Parcelable.Creator<AcManagerReqInfo>() {
@@ -68,8 +73,7 @@
         this.AuthorizationID=source.readLong();
         this.DelayDays=source.readInt();
         this.TimeUnit=source.readInt();
-        this.DeviceOrderIDs = new ArrayList<Long>();
-        source.readList(this.DeviceOrderIDs, Long.class.getClassLoader());
+        this.DeviceOrderIDs = readDeviceOrderIDs(source);
     }
 
     @Override
@@ -79,6 +83,21 @@
         dest.writeLong(this.AuthorizationID);
         dest.writeInt(this.DelayDays);
         dest.writeInt(this.TimeUnit);
+        // writeList accepts null and records it differently from an empty list;
+        // readDeviceOrderIDs relies on that.
         dest.writeList(DeviceOrderIDs);
     }
+
+    /**
+     * Reads the list written by writeToParcel from the current position of the parcel.
+     * readArrayList is used rather than readList because readList only adds into a list that
+     * already exists, which would turn a written null into an empty list.
+     *
+     * @param source parcel positioned at the device order IDs
+     * @return a new list with the IDs in the order written, or null if null was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readDeviceOrderIDs(Parcel source) {
+        return source.readArrayList(Long.class.getClassLoader());
+    }
 }
